The wallpaper tab's binding exposes the weather card, the location tip, the wallpaper grid and the empty tip only as loose view fields. Every place that shows weather, or falls back to the location tip, has to fill four texts and an icon and then flip two visibilities by hand. The same goes for swapping the grid and the empty tip. It is easy to flip one view and forget its partner, which leaves both shown or both hidden. The binding should offer a single call for each of these switches, so each pair of views always stays consistent.

Right now the binding stops doing anything once the constructor returns. It casts each slot from the mapped bindings array into a public final field, tags the root and calls invalidateAll. Since it extends NoVariableBinding, it has no variables, so there is nothing for executeBindings to push into the views. Whatever the tab shows at runtime is therefore set from outside, by reaching into fields such as cityText, tempHighText, weatherLocationView, locationTipsView, chooseRecyclerView and emptyTipsText.

Those fields come in two natural pairs. The first is weatherLocationView, the card that holds weatherIconView, cityText, tempHighText, tempLowText and weatherInfoText. It only makes sense to show it when weather data exists. The other half of that pair is locationTipsView, which is probably shown when no location is available. The second pair is chooseRecyclerView, the wallpaper grid, and emptyTipsText, the text shown when the grid has nothing in it. Each pair has two valid states, and every caller has to flip both views together to reach one of them. The binding already knows exactly which views make up each pair, so it is the natural home for the switch. Spreading that knowledge across the fragment is what invites a half-applied state.

I want three small public methods on the binding. The first fills the card from four CharSequence values and an icon resource, makes the card visible and hides the location tip. The second hides the card and shows the location tip, optionally replacing the tip's text. The third takes a boolean saying whether the grid is empty and sets the grid and the empty tip to opposite visibilities.

One alternative would be to turn the binding into a real data-binding class with variables, so executeBindings drives the views. That would mean touching the layout, the slot mapping and the NoVariableBinding base. It is a much larger change, and the constructor's comment ties slot numbers to sViewsWithIds tightly enough that I do not want to disturb them. Plain setter-style methods on the fields that already exist leave the mapping, the casts, setRootTag and the invalidateAll call exactly as they are. They also add nothing for executeBindings to do.

For the card I take CharSequence rather than String, so callers can pass spans or resource-resolved text. TextView.setText accepts either. The icon takes an int drawable resource, with 0 meaning "leave the icon as it is". That way a caller without a matching icon does not have to invent one, and setImageResource is never called with 0. The location tip takes a nullable CharSequence. Passing null keeps whatever text the layout gave the tip, which is probably the usual case because the text is probably fixed.

For hiding I use View.GONE rather than View.INVISIBLE in all three methods. The card and the tip probably occupy the same slot in the header, and the grid and the empty tip the same slot in the body. INVISIBLE would keep reserving space for the hidden partner and push the other view down. The banner (viewPager) and the classify tabs (classifyRecyclerView) are not part of either pair, so none of the methods touch them. An empty wallpaper list should still leave the tabs usable for switching category.

Two examples show the difference. Say a caller wants the city "Hangzhou", high "30°", low "22°", info "Sunny" and some icon resource. Today it needs five setter calls plus two setVisibility calls on two different fields. If it forgets the one on locationTipsView, the tip stays on screen next to the filled card. With the new method, a single call sets all four texts and the icon, and it always leaves weatherLocationView VISIBLE and locationTipsView GONE. The grid example works the same way. Today an empty result needs chooseRecyclerView set to GONE and emptyTipsText set to VISIBLE as two separate steps. Passing true to the new method does both, and passing false gives the grid VISIBLE and the tip GONE.

The other edge cases are simple. Calling the weather method twice just overwrites the texts and re-applies the same visibilities. Calling the location method after the weather method hides the card without clearing its texts, so switching back later with fresh data works normally. None of the methods check for a null field, because the constructor assigns every field from the mapped array. If a cast were wrong, the ClassCastException would already be thrown there. The methods do not call invalidateAll or requestRebind, because they write to the views directly and there is no bound state to refresh.

Outside the methods, only documentation needs to change. The file header describes what the constructor does, and it should now say that the class also carries these state helpers. The class Javadoc lists the parts the binding covers and should mention the switching. I also want a short comment above weatherLocationView and above chooseRecyclerView naming the partner each one is switched against. Then anyone editing the fields directly sees that they come in pairs. The factory in DataBinderMapperImpl keeps calling the same two-argument constructor, and WallpaperFragment keeps the same type parameter. Existing code that sets the fields by hand keeps working, since no field changes name or type.

A test should inflate the wallpaper layout, build the binding and call the weather method with known strings. It should then check the four TextView texts, that weatherLocationView is VISIBLE and that locationTipsView is GONE. After calling the location method with null, the tip should be VISIBLE, the card GONE, and the tip's text unchanged from the layout. For the grid, true and false should each give opposite visibilities on chooseRecyclerView and emptyTipsText. Finally, the test should check that classifyRecyclerView and viewPager keep their visibility from the layout either way.

@@ -3,7 +3,8 @@
  * ViewDataBinding.mapBindings fill a 13-slot array, with slot 0 for the root and slots 1 to 12
  * taken from sViewsWithIds. It then casts each slot to its public field. Finally it clears the
  * root's tag, tags the root with this binding, and calls invalidateAll to schedule the first,
- * empty bind.
+ * empty bind. It also offers helpers that switch the weather card against the location tip and
+ * the wallpaper grid against the empty tip, so both views of a pair always change together.
  */
 package app.ui.binding;
 
@@ -24,6 +25,8 @@
 
 /**
  * Binds the wallpaper tab: title, weather card, location tip, tabs, banner, grid and empty tip.
+ * The weather card and location tip, and the grid and empty tip, are shown one at a time through
+ * the helper methods below.
  */
 public class WallpaperFragmentBinding extends NoVariableBinding {
 
@@ -51,6 +54,7 @@
 
     public final LinearLayout rootView;
     public final TextView titleView;
+    /** Weather card; shown in place of {@link #locationTipsView} by the weather helper. */
     public final LinearLayout weatherLocationView;
     public final ImageView weatherIconView;
     public final TextView cityText;
@@ -60,6 +64,7 @@
     public final TextView locationTipsView;
     public final StkRecycleView classifyRecyclerView;
     public final BannerViewPager viewPager;
+    /** Wallpaper grid; swapped with {@link #emptyTipsText} by {@link #setWallpapersEmpty}. */
     public final StkRecycleView chooseRecyclerView;
     public final TextView emptyTipsText;
 
@@ -92,4 +97,44 @@
         // clears it again.
         invalidateAll();
     }
+
+    /**
+     * Fills the weather card and shows it in place of the location tip.
+     *
+     * @param iconRes drawable resource for the weather icon, or 0 to leave the icon unchanged
+     */
+    public void showWeather(CharSequence city, CharSequence tempHigh, CharSequence tempLow,
+            CharSequence info, int iconRes) {
+        cityText.setText(city);
+        tempHighText.setText(tempHigh);
+        tempLowText.setText(tempLow);
+        weatherInfoText.setText(info);
+        if (iconRes != 0) {
+            weatherIconView.setImageResource(iconRes);
+        }
+        weatherLocationView.setVisibility(View.VISIBLE);
+        locationTipsView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the weather card and shows the location tip, for when no location is available.
+     *
+     * @param tips text for the tip, or null to keep the text from the layout
+     */
+    public void showLocationTips(CharSequence tips) {
+        if (tips != null) {
+            locationTipsView.setText(tips);
+        }
+        weatherLocationView.setVisibility(View.GONE);
+        locationTipsView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the wallpaper grid when it has items, and the empty tip in its place when it has none.
+     * The tabs and the banner are left as they are.
+     */
+    public void setWallpapersEmpty(boolean empty) {
+        chooseRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyTipsText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
